Screens can register to hear which sharing systems need their map layers refreshed, but that word never reaches them: the only refresh on offer asks for every layer again. Let a refresh be limited to the systems of one service id, so that registered listeners hear exactly which systems are affected and the other layers are left alone. The existing full refresh must behave as it does today.

The service keeps sharingSystemsListeners, a private map from request id to a function that takes an array of SharingSystemIdentifier. addSharingSystemsListener fills it and removeSharingSystemsListener goes with it, but nothing hands those functions an array, and because the map is private no other class can do so. MapRequestSource registers such a listener and MapRequestCanceller removes it, so the receiving side is in place and simply waits. The one refresh there is, refresh(service), emits Unit.INSTANCE on refreshTrigger, which says nothing about which systems changed.

What is missing is therefore the sending half. I want it as a second refresh that takes the service and a key, the key being the service id that sharing systems carry. A layer's service can cover several systems, so a caller who knows the service id should not have to gather the identifiers. Sending the identifiers through refreshTrigger would be the other obvious route, but its subscribers get a plain Unit today and probably treat any emission as a request for everything. Changing what it carries would put them at risk and would still leave the listeners silent. So the keyed refresh leaves the trigger alone, and the full refresh keeps its body.

Suppose the engine has systems A and B with service id "city-bikes" and C with "sample", and listeners sit under request ids 1 and 2. Today the only choice is refresh(service): one Unit goes out on the trigger and neither listener is called. With the new overload, refresh(service, "city-bikes") calls each listener once with an array holding A and B, and the trigger emits nothing. refresh(service, "trams") matches no system, so no listener is called; an empty array would only leave each of them to guess whether it means nothing or everything.

Delivery needs some care with locking. Adding and removing are synchronized on the service, and a listener may well remove itself or register another while it is being told. Walking the live map could then fail with a ConcurrentModificationException, and holding the lock during the calls would make other threads wait on listener code. I copy the listeners under the lock and call them after releasing it. The price is that a listener removed just after the copy can still be called once; the listeners probably feed a request that tolerates this, but that has to be checked in MapRequestSource. Calls run on the caller's thread, and the comment says so. The delivering method stays private, since the keyed refresh is its only user.

Systems without an identifier are skipped, and a system whose service id is null does not match, because the comparison starts from the key. Before the engine has started, sharingSystems() probably gives an empty array, which ends as the "trams" case does. Tests should pin down that both listeners receive A and B but not C, that an unknown key calls nobody, that the trigger stays quiet on a keyed refresh, that a removed listener hears nothing later, and that a listener removing itself during the call does not break delivery to the other.

@@ -112,6 +112,20 @@
         sharingSystemsListeners.put(requestId, listener);
     }
 
+    /**
+     * Tells every listener those sharing systems, on the caller's thread. The listeners are called
+     * outside the lock, so one may add or remove listeners while it is told.
+     */
+    private void tellSharingSystemsListeners(SharingSystemIdentifier[] identifiers) {
+        java.util.List<Function1<SharingSystemIdentifier[], Unit>> listeners;
+        synchronized (this) {
+            listeners = new java.util.ArrayList<>(sharingSystemsListeners.values());
+        }
+        for (Function1<SharingSystemIdentifier[], Unit> listener : listeners) {
+            listener.invoke(identifiers);
+        }
+    }
+
     public synchronized void removeSharingSystemsListener(int requestId) {
         sharingSystemsListeners.remove(requestId);
     }
@@ -134,6 +148,24 @@
     }
 
     /**
+     * Asks only the layers of the sharing systems with that service id to be requested again: the
+     * listeners are told those systems, and the refresh trigger does not emit. When the engine has
+     * no such system, no listener is called.
+     */
+    public static void refresh(MapBusinessService service, String key) {
+        java.util.List<SharingSystemIdentifier> identifiers = new java.util.ArrayList<>();
+        for (com.calvalio.droid.shared.model.cpp.SharingSystemFeed feed : sharingSystems()) {
+            SharingSystemIdentifier identifier = feed.getIdentifier();
+            if (identifier != null && key.equals(identifier.getServiceId())) {
+                identifiers.add(identifier);
+            }
+        }
+        if (!identifiers.isEmpty()) {
+            service.tellSharingSystemsListeners(identifiers.toArray(new SharingSystemIdentifier[0]));
+        }
+    }
+
+    /**
      * The selected map layers' placemarks around a place, as the engine gives them, on the map
      * request scheduler.
      */
